In the face upload flow, an upload that has been handed over for task completion can still be cancelled by whatever the UI reports next. If a dismissal, another result, a new captured video or a Retry arrives while the submission is running, the submission is dropped or restarted, and the user may never be returned home or get a completion event.

The first uploaded result should be final. Its submission should run to the end, with no further events before completion. Later UI states should be ignored, and the stream should complete after the completion event. Behaviour before an upload must stay as it is.

The flow is a chain of `switchMap` stages over one `uiEvents` stream: intro confirmation, permissions, capture, and then the result of the confirmation screen. For the early stages `switchMap` is the right operator, because a second Retry should drop a running permission check and capture and start again. The trouble is that the submission of an uploaded video runs inside the same nest, so it inherits the same cancellation rule.

The innermost case is the easiest to see. `runUploadFlow` sends every `CaptureResultData` through `switchMap { handleLivenessResult(task, it) }`. For `Uploaded`, the inner observable is the submission followed by `emitCompletion()`. For `Dismissed.Closed`, it is `Observable.empty()`. If `Uploaded` arrives and `Dismissed.Closed` follows while the request is still running, `switchMap` disposes the first inner observable and subscribes to an empty one.

With the present lines, that sequence yields no `CompletedEvent` and no navigation home. Whether the server has already received the request depends on timing, so the user may be left on a screen for a task that is in fact done, or for one that never gets submitted. The branch has a comment saying that the flow goes home even if the submit fails, so a failed submission ends better today than one interrupted by a dismissal.

Two `Uploaded` results in a row are also handled badly. The second disposes the first submission and starts another one, so the same task may be submitted twice. The outer stages have the same effect: a new captured video makes the `switchMap` in `emitCaptureFlow` replace the whole `runUploadFlow`, and a Retry from the intro screen makes the stages in `handleFaceUploadEvents` start over. Each of these disposes a running submission as well.

The obvious small remedy is to replace the innermost `switchMap` with `concatMap` or `exhaustMap`. That protects the submission from later results only. A new video or a Retry would still tear it down from above, because disposing an outer inner-observable disposes everything beneath it. Changing those outer operators is not an option either, since restarting on Retry and on a new video is wanted for as long as nothing has been uploaded.

So the submission has to move out of the nest. The capture stages should only report that an upload is ready, and the work should happen downstream of all the `switchMap` calls. To carry that, the stages emit a small private type, `FlowSignal`, with two cases: `Emit`, which wraps an event for the caller, and `Submit`, which holds the uploaded artifact. I prefer this to a mutable "submitting" flag, because the class comment states that the class holds no mutable state and that per-flow state lives in the chain.

The final stage is `finishWithFirstUpload`. It applies `takeUntil` with a predicate that matches `Submit`, and then `concatMap` with `handleSignal`. The predicate form of `takeUntil` passes the matching item on before it completes, so the `Submit` itself reaches `concatMap`. After that it disposes the upstream, which ends the subscription of every capture stage to `uiEvents`. `concatMap` still waits for the running inner observable after its source has completed, so the submission finishes and `CompletedEvent` goes out.

I pass the predicate through an explicit `Predicate<FlowSignal>` instead of a bare lambda. `takeUntil` also has an overload that takes an `ObservableSource`, which is a single-method interface too, so a bare lambda leaves the overload choice to the compiler's inference. Naming the type settles it at the cost of one import.

Going through the first example again with the new lines, `Uploaded` becomes `FlowSignal.Submit`, `takeUntil` forwards it and closes the upstream, and `handleSignal` starts the submission. The later `Dismissed.Closed` has no subscriber left to act on it. When the submission ends, the flow goes home, `CompletedEvent` is emitted and the stream completes. With two `Uploaded` results, only the first artifact is submitted.

Before an upload, the events and their order stay the same. `emitCaptureFlow` still sends idle first through `concat`, now wrapped in `Emit`, and `handleSignal` unwraps it with `Observable.just`. The `Confirmed` branch still emits idle and then calls `exitCurrentScreen()`. The wrapped idle passes through `concatMap` synchronously when nothing else is active, so it reaches the subscriber before the screen is left. Dismissals still give an empty observable, and the flow keeps waiting for a new video or result.

One further difference concerns idle events. The backstack watcher is merged alongside result handling, so today it can emit `IdleEvent` while a submission is in progress, which tells the subscriber that the flow is idle when it is not. Since the watcher sits upstream of `takeUntil`, it is now cut off together with the rest, and the next event after an upload is `CompletedEvent`. That fits the rule that the first upload is final.

The other visible difference is that the stream now completes after `CompletedEvent`, where until now it stays subscribed for as long as `uiEvents` is alive. `SelfieIntroTaskHandler` uses the processor through `events.compose(faceLivenessFlowHelper.process(interactiveTask))`, and that call still compiles because the signature of `process` does not change. It still has to be checked that nothing downstream of that `compose` treats an early `onComplete` as unusual. I think that is unlikely for a flow that has already gone home. Disposal by the subscriber still cancels the submission, which is right when the whole flow is torn down.

I leave the handling of submission errors alone. They are swallowed today, and the flow finishes regardless; whether a failed submit should be reported to the user is a separate decision. The comment about it moves to `handleSignal` together with the code it explains. The file's opening comment says without exception that a newer item cancels earlier work, so it has to state where that rule ends.

Tests should drive `uiEvents` with a `PublishSubject` and let the use case return a `CompletableSubject`, so that the submission can be held open. While it is open, I would send in separate cases a `Dismissed.Closed`, a second `Uploaded`, a new captured video and a Retry. Each case should assert that the use case is executed once, that the submission is still subscribed, and that completing it yields `CompletedEvent` followed by `onComplete`. One more case should send a dismissal and then a new video before any upload, to pin down that the flow stays open until an upload arrives.

@@ -4,8 +4,9 @@
  * permissions are then checked for a video capture bundle. After that, each captured face video
  * opens a confirmation screen and waits for its result. A confirmed result exits the screen, a
  * dismissal ends quietly, and an upload submits task completion, returns home and emits
- * completion. Every stage reads the same uiEvents stream, and because of switchMap a newer
- * upstream item cancels the work of the previous one.
+ * completion. Every stage up to the upload reads the same uiEvents stream, and because of
+ * switchMap a newer upstream item cancels the work of the previous one. The first upload ends
+ * that: the flow stops reading uiEvents, and the submission runs to its end.
  */
 package cynotix.nfde45359.u3c94f30d.p599e7ee7.ui.faceupload
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.functions.Predicate
 import com.dallavex.workflow.core.launcher.backToHome
 import cynotix.nfde45359.workflow.core.factory.IntroStep
 import cynotix.nfde45359.workflow.core.factory.SubmitTaskCompletionUseCase
@@ -52,10 +54,42 @@
     ): Observable<SelfieIntroEvent> {
         // The stages run in a fixed order: intro confirmation, then permissions, then capture.
         // With switchMap, a second Retry from the intro screen drops the running permission check
-        // and capture and starts them again.
-        return awaitSubmitConfirmation(uiEvents, task)
+        // and capture and starts them again. Submission comes after all switchMap stages, so a
+        // newer item in any of them cannot cancel it.
+        val signals = awaitSubmitConfirmation(uiEvents, task)
             .switchMap { checkVideoPermissions(uiEvents, it) }
             .switchMap { emitCaptureFlow(uiEvents, task, it) }
+        return finishWithFirstUpload(task, signals)
+    }
+
+    /**
+     * Passes signals on up to and including the first Submit, then drops the subscription to the
+     * capture stages. The returned stream completes once that submission has been handled.
+     */
+    private fun finishWithFirstUpload(
+        task: IntroStep.IntroVideoStep,
+        signals: Observable<FlowSignal>
+    ): Observable<SelfieIntroEvent> {
+        // takeUntil completes right after Submit, but concatMap still waits for the running
+        // submission before it completes in turn.
+        return signals
+            .takeUntil(Predicate<FlowSignal> { it is FlowSignal.Submit })
+            .concatMap { handleSignal(task, it) }
+    }
+
+    private fun handleSignal(
+        task: IntroStep.IntroVideoStep,
+        signal: FlowSignal
+    ): Observable<SelfieIntroEvent> {
+        return when (signal) {
+            is FlowSignal.Emit -> Observable.just(signal.event)
+            is FlowSignal.Submit -> {
+                // Because submission errors are swallowed, the flow still goes home and emits
+                // completion even if the submit fails.
+                submitUploadedArtifact(task, signal.uploadedArtifact)
+                    .andThen(emitCompletion())
+            }
+        }
     }
 
     private fun awaitSubmitConfirmation(
@@ -93,11 +127,11 @@
         uiEvents: Observable<CaptureState>,
         task: IntroStep.IntroVideoStep,
         captureDataBundle: CaptureDataBundle
-    ): Observable<SelfieIntroEvent> {
+    ): Observable<FlowSignal> {
         // IdleEvent goes out first, and concat subscribes to capture results only after that, so
         // observers see idle before any capture outcome.
         return Observable.concat(
-            Observable.just(SelfieIntroEvent.IdleEvent),
+            Observable.just(FlowSignal.Emit(SelfieIntroEvent.IdleEvent)),
             mapCaptureResults(uiEvents).switchMap { runUploadFlow(task, uiEvents, it) }
         )
     }
@@ -117,12 +151,12 @@
         task: IntroStep.IntroVideoStep,
         uiEvents: Observable<CaptureState>,
         faceUploadVideo: CaptureEvent.FaceUploadVideo
-    ): Observable<SelfieIntroEvent> {
+    ): Observable<FlowSignal> {
         // The backstack watcher is merged in alongside result handling, so IdleEvent can be
         // emitted while the flow is still waiting for a confirmation result.
         return processRecordedVideo(uiEvents, faceUploadVideo, task.showVideoConfirmation)
-            .switchMap { handleLivenessResult(task, it) }
-            .mergeWith(mapBackstackChanges(uiEvents))
+            .switchMap { handleLivenessResult(it) }
+            .mergeWith(mapBackstackChanges(uiEvents).map { FlowSignal.Emit(it) })
     }
 
     private fun processRecordedVideo(
@@ -140,16 +174,13 @@
             )
     }
 
-    private fun handleLivenessResult(
-        task: IntroStep.IntroVideoStep,
-        result: CaptureResultData
-    ): Observable<SelfieIntroEvent> {
+    private fun handleLivenessResult(result: CaptureResultData): Observable<FlowSignal> {
         return when (result) {
             CaptureResultData.Confirmed -> {
                 // Emits idle and then exits the screen; fromAction emits no item, so this stream
                 // completes right after the idle event.
                 Observable.concat(
-                    Observable.just(SelfieIntroEvent.IdleEvent),
+                    Observable.just(FlowSignal.Emit(SelfieIntroEvent.IdleEvent)),
                     Observable.fromAction { navigator.exitCurrentScreen() }
                 )
             }
@@ -158,10 +189,9 @@
                 Observable.empty()
             }
             is CaptureResultData.Uploaded -> {
-                // Because submission errors are swallowed, the flow still goes home and emits
-                // completion even if the submit fails.
-                submitUploadedArtifact(task, result.uploadResult)
-                    .andThen(emitCompletion())
+                // Only reports the upload. Submitting here would let the next result, video or
+                // Retry cancel the request through the surrounding switchMap stages.
+                Observable.just(FlowSignal.Submit(result.uploadResult))
             }
         }
     }
@@ -215,4 +245,15 @@
         )
     }
 
+    /**
+     * What the cancellable capture stages hand to the final stage of the flow.
+     */
+    private sealed class FlowSignal {
+
+        /** An event to pass on to the caller unchanged. */
+        data class Emit(val event: SelfieIntroEvent) : FlowSignal()
+
+        /** An uploaded video whose task completion is to be submitted; the last signal used. */
+        data class Submit(val uploadedArtifact: DocumentFile) : FlowSignal()
+    }
 }
